Assigning a declaration's constant value never checks whether that constant already holds the declaration somewhere in its own contents. If it does, the assignment silently turns the containment tree into a cycle, so walking up through the containers never reaches a root and the pair drops out of its resource. Such an assignment should be refused before anything changes, leaving the model as it was.

setCValue runs the usual containment handshake. When the new constant differs from the current one, it calls eInverseRemove on the old cValue and eInverseAdd on the new one, both with EOPPOSITE_FEATURE_BASE - 2, then stores the new constant with basicSetCValue and dispatches the chain. The comment on eInverseAdd says it takes the constant out of its previous owner first. That rule keeps a constant in one container at a time, but it does not stop this declaration from becoming the child of its own descendant. Nothing asks whether newCValue sits above this object in the containment chain.

Take a declaration d that is nested, directly or deeper, inside a constant c. If the model lets a constant reach a declaration, which is probably possible through nested values, then d.setCValue(c) today detaches c from its current owner, makes d the container of c and stores c in cValue. d is still inside c, so d's container chain leads up to c and c.eContainer() is d. The objects on that chain form a loop and hang off nothing. Any upward walk loops forever and the resource no longer contains either of them. Once the loop exists, every step that reads the container chain, including persistence, is stuck.

With the fix, setCValue first walks up from this through eInternalContainer(). If it meets newCValue, it throws IllegalArgumentException before any inverse call runs, so c stays with its owner, d keeps its old cValue and no notification fires. The check sits inside the newCValue != cValue branch, after the null test. Setting null, or the same object again, skips it, and the touch notification for an unchanged value stays as it is. I use eInternalContainer() rather than eContainer() so the walk never resolves proxies. Its result is already an InternalEObject, which the file imports. The walk starts at this, so a constant that is this object also counts as recursive. Comparing an InternalEObject with a ConstantValue by reference compiles for any two interface types.

An alternative is to do the check in eInverseAdd on the child, or to leave it to the editing layer. But eSet and eUnset route through setCValue, so a guard in the setter covers reflective edits as well as direct ones, and it leaves basicSetCValue and eInverseRemove untouched. They serve the inverse side, which has already agreed to the move. A caller that makes such a recursive assignment now gets an exception instead of a broken model. That is the only change callers can see, and the header comment should say so.

A test should build a declaration inside a constant, either directly or through an intermediate object, and assert that setting that constant throws. It should also assert that afterwards the constant's container, the declaration's old cValue and the containers of both objects are unchanged. A second case should confirm that a constant from an unrelated tree is still moved over and fires a SET notification. Setting the same value again should still fire a SET notification with equal old and new values.

@@ -2,7 +2,9 @@
  * Variable declaration model object that adds one containment, the constant value cValue, as
  * feature 2 on top of the declaration features that DeclarationImpl handles under lower IDs.
  * setCValue detaches the old constant and attaches the new one through the child's inverse
- * methods, stores it with basicSetCValue and dispatches the notification chain. eInverseRemove
+ * methods, stores it with basicSetCValue and dispatches the notification chain. A constant that
+ * already contains this declaration is refused with an IllegalArgumentException before either
+ * side is touched, since accepting it would close the containment tree into a cycle. eInverseRemove
  * clears the field when the constant moves to another owner. The reflective methods route ID 2
  * here and every other ID to DeclarationImpl.
  */
@@ -65,6 +67,15 @@
 		// The same object again means no containment change, only a SET notification with equal
 		// old and new values.
 		if (newCValue != cValue) {
+			// A constant that already holds this declaration somewhere in its contents cannot become
+			// its child: the containment tree would turn into a cycle and no container walk would
+			// reach a root. Check before any side is detached, so a refused call changes nothing.
+			if (newCValue != null) {
+				for (InternalEObject ancestor = this; ancestor != null; ancestor = ancestor.eInternalContainer()) {
+					if (ancestor == newCValue)
+						throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				}
+			}
 			NotificationChain msgs = null;
 			if (cValue != null)
 				msgs = ((InternalEObject)cValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
